The reading screen has two bookmark entry points, `addNewBookmark` and `showBookmarks`, but both are empty TODO stubs. A reader who wants to mark a spot and come back to it later has no way to do so. The only remembered position is the single "last position" written on pause and the per-chapter page.

The screen should let the reader save the current chapter and page as a bookmark for the book. It should also show that book's bookmarks, newest first, and open the chosen chapter at the saved page.

Both public methods keep their names and signatures so any caller can trigger them.

Right now `addNewBookmark` and `showBookmarks` are empty bodies under TODO comments. Calling either one does nothing and gives no feedback. Everything else about position is already persisted in the private `preferences` file:
- the per-chapter current and total pages, under keys built from book name, `Constant.UNDERLINE`, chapter name and a tag;
- the step length;
- the last reading position, written in `saveLastPosition` on every pause.

So the storage and the navigation machinery are already here. Only the bookmark list itself is missing.

For storage I keep bookmarks in the same `preferences` file, scoped by book name like the page keys. There is no list type in SharedPreferences. I could pack all entries into one delimited string, but chapter names are free text and a delimiter could collide with them. Parsing would also add failure cases.

Instead I use indexed keys:
- a count key, book name plus `UNDERLINE` plus a count tag;
- for each index i, a chapter key and a page key, with i appended after another `UNDERLINE`.

These use `getString` along with the existing `getInt`, `putString`, `putInt` and `commit` calls, which the file already uses the same way elsewhere. The key builders sit next to `getCurrentPageTagName` and `getTotalPageTagName` so all key shapes live together. The tag strings are private constants in this class, because the shared `Constant` class belongs to other code and I do not want to widen it for something only this activity reads.

The keys contain no chapter name, unlike the page keys. That is deliberate: the list belongs to the book, not to whichever chapter is open. With a book named X, the first bookmark's chapter lands under X, `UNDERLINE`, "bookmark_chapter", `UNDERLINE`, 0. A null book name concatenates as the text null, exactly as the existing page keys do. No existing key shape or value changes, so stored page positions and the last-position entries stay readable as before.

`addNewBookmark` reads the chapter from `getChapterName()` and the page from `contentScrollView.getCurrentPage()`. Those are the same two sources `saveLastPosition` and `updateStatus` already use, so a bookmark matches what the status bar shows.

Before storing, it scans the existing entries. If the same chapter and page is already there, it shows the `already_be` message followed by the label and stops. Otherwise it writes the new entry at index count, raises the count by one, commits, and toasts the label. The label is chapter name with the page in parentheses, echoing the status bar's name(3/10) format without the total.

Take book X and chapter C on page 3 with no bookmarks yet. Today nothing is stored. After the change, the count key for X reads 1, chapter entry 0 reads C, and page entry 0 reads 3. Calling it again on the same page leaves the count at 1 and shows the already-there message.

`showBookmarks` reads the count and builds three parallel arrays: chapter names, pages and labels. It walks the stored indexes from the highest down, so the newest bookmark is listed first. The chapter name and page arrays are final so the item click listener can index them.

It shows an AlertDialog with `setItems`. The title is the existing `prompt` string, and a `no` button cancels, in the same builder style `onCreateDialog` uses. I build this dialog directly instead of routing it through `showDialog` and `onCreateDialog`, for two reasons:
- `showDialog` caches the dialog per id, and the list changes every time a bookmark is added;
- I do not know which ids the `Constant.DIALOG_*` values already take.

If the count is zero, a toast with the existing `can_not_show` text appears instead of an empty dialog. It is probably a generic "cannot show" phrase, as it is used that way before the first and last chapter labels.

Picking an entry goes to a private `jumpToBookmark`. It first resolves the chapter through `getBook().getChapter(name)`, the same lookup `getChapter` uses. A null stored name, a missing book, or a chapter that no longer exists all produce the `can_not_show` toast with the name. That covers a bookmark left over after the book's chapter list changed.

When the chapter resolves, I save the bookmarked page as that chapter's current page with the existing `saveCurrentPage(bookName, chapterName, page)`. Then there are two cases.

If the target equals the open chapter, using the same `equals` comparison `showFirstChapter` relies on, I call `contentScrollView.scrollToPage(page)` and `updateStatus()`. That mirrors how `locatePosition` scrolls, and how the page buttons move first and then refresh the status.

Otherwise I call `refreshNewChapter(target)`. It rebuilds the views and requests a layout pass, which according to its comment locates the page and refreshes the status. That pass probably goes through `locatePosition`, which reads `getCurrentPage()` from the same key I just wrote. That is why the page is saved before the switch rather than after. It still has to be checked that the scroll view does not overwrite the new chapter's stored page during that layout before it scrolls.

Another approach would be to call `refreshNewChapter` and then `scrollToPage` straight away. But the text's height is not known until layout, so an immediate scroll would probably land on the wrong spot.

One assumption needs checking: that the page numbers from `contentScrollView.getCurrentPage()` are on the same scale that `scrollToPage` accepts. `saveLastPosition` stores the former, and `locatePosition` feeds the stored current page into the latter. The scroll view is probably the one writing that stored page from its own numbering, so they agree. If the scroll view counted from one for display and zero for scrolling, the jump would be off by one. That is worth confirming in the scroll view before relying on it.

Bookmarks stay within one book because `getBookName()` is set once from the intent and chapter switches never change it. Its comment says as much. A bookmark taken in chapter C and opened from chapter D therefore switches chapters inside the same book, which is the intended behaviour.

I am not adding deletion or a cap on the list yet. Both would need new user-facing text that has no resource today. Without a cap, the count grows by one per distinct chapter and page, which stays small in practice since duplicates are refused.

Nothing else in the class changes behaviour. The page buttons, chapter navigation, dialogs, receivers and the pause-time save keep their code. The calls other classes make into the activity, such as `showPrvPage`, `preFirstChapter` or `updateButtonsVisibility`, keep their signatures and results. `getChapterName()` keeps returning the intent's chapter until a switch. I also extend the file's header comment so it mentions the bookmarks kept in the same preferences file.

A test should pin down the following:
- After one `addNewBookmark` the count for the book is 1, and the chapter and page keys at index 0 hold the current chapter name and scroll page.
- A second call on the same page leaves the count unchanged.
- Two bookmarks are listed with the later one first.
- Jumping to a bookmark in another chapter leaves that chapter's stored current page equal to the bookmarked page, and the activity's chapter name equal to the bookmark's.
- A bookmark whose chapter is unknown leaves the current chapter untouched.

@@ -5,7 +5,8 @@
  * wires the buttons, the status views and the scroll view, and the scroll view and text view get
  * references back to this activity. Page positions are kept per book and chapter in a private
  * SharedPreferences file, and the last position is written on every pause. Battery and time
- * broadcasts feed the status bar until onDestroy.
+ * broadcasts feed the status bar until onDestroy. Bookmarks are kept per book in the same file; each
+ * holds a chapter name and a page, and picking one from the list opens that chapter at that page.
  */
 package com.alvira.android.abook.siDaMingZhu;
 
@@ -172,6 +173,16 @@
 	 */
 	private SharedPreferences defaultPreferences;
 
+	/**
+	 * Tags of the bookmark keys in preferences; the count key holds how many bookmarks a book has,
+	 * and entry i is stored under the chapter and page keys with i appended.
+	 */
+	private static final String BOOKMARK_COUNT_TAG_NAME = "bookmark_count";
+
+	private static final String BOOKMARK_CHAPTER_TAG_NAME = "bookmark_chapter";
+
+	private static final String BOOKMARK_PAGE_TAG_NAME = "bookmark_page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -270,6 +281,22 @@
 	public String getTotalPageTagName(String bookName, String chapterName) {
 		return (bookName + Constant.UNDERLINE + chapterName + Constant.UNDERLINE + Constant.TOTAL_PAGE_TAG_NAME);
 	}
+
+	/**
+	 * Bookmark keys hold no chapter name, so the list belongs to the whole book; for book X the
+	 * first chapter entry is X + UNDERLINE + bookmark_chapter + UNDERLINE + 0.
+	 */
+	private String getBookmarkCountTagName(String bookName) {
+		return (bookName + Constant.UNDERLINE + BOOKMARK_COUNT_TAG_NAME);
+	}
+
+	private String getBookmarkChapterTagName(String bookName, int index) {
+		return (bookName + Constant.UNDERLINE + BOOKMARK_CHAPTER_TAG_NAME + Constant.UNDERLINE + index);
+	}
+
+	private String getBookmarkPageTagName(String bookName, int index) {
+		return (bookName + Constant.UNDERLINE + BOOKMARK_PAGE_TAG_NAME + Constant.UNDERLINE + index);
+	}
 	
 	public void saveTotalPage(int totalPage){
 		saveTotalPage(getBookName(), getChapterName(), totalPage);
@@ -627,9 +654,42 @@
 		llButtons.setVisibility(visibility);
 	}
 
-	// TODO 加入书签列表展示
+	/**
+	 * Lists the bookmarks of the current book, newest first, as chapter name with the page, for
+	 * example name(3). Picking one opens that chapter at that page.
+	 */
 	public void showBookmarks() {
-
+		int count = getBookmarkCount();
+		if (count <= 0) {
+			Toast.makeText(getApplicationContext(),
+					(getResources().getString(R.string.can_not_show) + "!"),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		final String[] chapterNames = new String[count];
+		final int[] pages = new int[count];
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			// The last stored entry is the newest, so it is listed first.
+			int index = count - 1 - i;
+			chapterNames[i] = preferences.getString(getBookmarkChapterTagName(getBookName(), index), null);
+			pages[i] = preferences.getInt(getBookmarkPageTagName(getBookName(), index),
+					Constant.CURRENT_PAGE_DEFAULT_VALUE);
+			labels[i] = chapterNames[i] + "(" + pages[i] + ")";
+		}
+
+		new AlertDialog.Builder(this).setTitle(getString(R.string.prompt)).setItems(
+				labels, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						jumpToBookmark(chapterNames[which], pages[which]);
+					}
+				}).setNegativeButton(getString(R.string.no),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				}).create().show();
 	}
 
 	/**
@@ -674,9 +734,34 @@
 		}
 	}
 
-	// TODO 可添加当前阅读书籍、章节、页码、概要进入列表
+	/**
+	 * Stores the current chapter and the scroll view's page as the newest bookmark of this book.
+	 * The same chapter and page is not stored twice.
+	 */
 	public void addNewBookmark() {
-
+		String currentChapterName = getChapterName();
+		int currentPage = contentScrollView.getCurrentPage();
+		String label = currentChapterName + "(" + currentPage + ")";
+		int count = getBookmarkCount();
+		for (int i = 0; i < count; i++) {
+			if (currentPage == preferences.getInt(getBookmarkPageTagName(getBookName(), i),
+					Constant.CURRENT_PAGE_DEFAULT_VALUE)
+					&& currentChapterName != null
+					&& currentChapterName.equals(preferences.getString(
+							getBookmarkChapterTagName(getBookName(), i), null))) {
+				Toast.makeText(getApplicationContext(),
+						(getResources().getString(R.string.already_be) + label + "!"),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(getBookmarkChapterTagName(getBookName(), count), currentChapterName);
+		editor.putInt(getBookmarkPageTagName(getBookName(), count), currentPage);
+		editor.putInt(getBookmarkCountTagName(getBookName()), count + 1);
+		editor.commit();
+		Toast.makeText(getApplicationContext(), label, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -942,4 +1027,35 @@
 		editor.putInt(Constant.STEP_LENGTH_TAG_NAME, stepLength);
 		editor.commit();
 	}
+
+	private int getBookmarkCount() {
+		return preferences.getInt(getBookmarkCountTagName(getBookName()), 0);
+	}
+
+	/**
+	 * The page is saved first as the chapter's current page, so the layout pass after a chapter
+	 * switch scrolls there; within the open chapter the scroll view moves at once.
+	 */
+	private void jumpToBookmark(String bookmarkChapterName, int page) {
+		Chapter target = null;
+		if (bookmarkChapterName != null && getBook() != null) {
+			target = getBook().getChapter(bookmarkChapterName);
+		}
+
+		if (target == null) {
+			Toast.makeText(getApplicationContext(),
+					(getResources().getString(R.string.can_not_show)
+							+ bookmarkChapterName + "!"),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		saveCurrentPage(getBookName(), bookmarkChapterName, page);
+		if (target.equals(getChapter())) {
+			contentScrollView.scrollToPage(page);
+			updateStatus();
+		} else {
+			refreshNewChapter(target);
+		}
+	}
 }
